The array helpers can only step one position before or after a key. Code that needs the element two or more places away has to chain calls, and with duplicates or wrap-around this gets fiddly and error-prone. I want to ask for the element any number of positions before or after a key in one call, for object and int arrays. It should honour the same default value and wrap-around option as the existing lookups.

Today the generic `getLast` and `getNext` each find the first index whose element `ObjectUtils.isEquals` the key. They then return the neighbour at index minus one or plus one. At the ends they wrap to the other end when `cycled` is true and return `defaultValue` otherwise. The int overloads reject an empty array and delegate through `ObjectUtils.transformIntArray`. A distance of exactly one is hard-wired, so a caller who wants "two ahead" must call `getNext` on the result of `getNext`. That second call searches again for the first occurrence of the intermediate value. With duplicate values this can land somewhere other than two steps from the original key. Each extra step is also another linear scan.

I will add a generic method that takes a signed `offset` and an int variant that mirrors the existing int overloads. It will have the same empty-array exception and the same boxing delegation. Negative offsets step backwards and positive ones step forwards. I am leaving `getLast` and `getNext` as they are rather than rewriting them on top of the new method. Their behaviour, including the null default in the three-argument forms, stays exactly as it is. The new method repeats the same first-match search, so "which occurrence" means the same thing in all of them.

The index arithmetic is done in long, because `currentIndex + offset` with an offset near `Integer.MAX_VALUE` would otherwise overflow. With `cycled` the target index is normalised as ((target % length) + length) % length. This keeps negative targets inside the array and lets offsets larger than the array wrap more than once. Without `cycled`, any target below 0 or at or beyond `source.length` yields `defaultValue`. A missing key or an empty or null object array also yields the default, as the existing generic methods do. Offset 0 returns the matched element itself. For offsets of minus one and plus one, the results agree with `getLast` and `getNext`, including the one-element cycled case that returns the same element.

Take source {a, b, c, d} and key b. Today the only way to reach two ahead is `getNext(getNext(...))`, which gives d. With the new method, offset 2 gives d directly. Offset -3 with `cycled` true computes target -2, which normalises to index 2 and gives c. The same offset with `cycled` false is out of range and returns the default. For int source {1, 1, 2} and key 1, chaining `getNext` twice gives 1 and then 1 again. The new method with offset 2 from the first 1 lands on index 2 and returns 2.

Tests should cover several cases. Offset 0 returns the key's element. Offsets of plus and minus one match `getNext` and `getLast`, both cycled and not. Large positive and negative offsets wrap correctly when cycled. Out-of-range offsets return the default when not cycled. A key that is absent returns the default, and an empty int array throws `IllegalArgumentException`. I am not adding a long variant now. It would be a straightforward follow-up if needed.

@@ -109,6 +109,41 @@
             return source[currentIndex + 1];
         }
     }
+    /**
+     * @param source 原数组
+     * @param key 当前的值
+     * @param offset 相对key的偏移量，负数向前，正数向后，0返回key对应的元素
+     * @param defaultValue 找不到目标元素时，要返回的默认值
+     * @param cycled 是否循环，true越界时从另一端继续计数
+     * @return
+     */
+    public static <V> V getOffset(V[] source, V key, int offset, V defaultValue, boolean cycled) {
+        if (isEmpty(source)) {
+            // 数组为空返回默认值
+            return defaultValue;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(key, source[i])) {
+                // 标签元素在数组中的下标
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex == -1) {
+            // 集合中没有 标签对应的元素, 返回默认值
+            return defaultValue;
+        }
+        // Computed in long so that a very large offset cannot overflow the index.
+        long target = (long) currentIndex + offset;
+        if (cycled) {
+            int length = source.length;
+            return source[(int) (((target % length) + length) % length)];
+        } else if (target < 0 || target >= source.length) {
+            return defaultValue;
+        }
+        return source[(int) target];
+    }
     /***********************
      * V --- END
      ************************/
@@ -178,6 +213,20 @@
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
         return getNext(ObjectUtils.transformIntArray(source), key, defaultValue, cycled);
+    }
+    /**
+     * @param source  原数组
+     * @param key  当前的值
+     * @param offset  相对key的偏移量，负数向前，正数向后
+     * @param defaultValue  找不到目标元素时，要返回的默认值
+     * @param cycled  是否循环，true越界时从另一端继续计数
+     * @return
+     */
+    public static int getOffset(int[] source, int key, int offset, int defaultValue, boolean cycled) {
+        if (source.length == 0) {
+            throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        }
+        return getOffset(ObjectUtils.transformIntArray(source), key, offset, defaultValue, cycled);
     }
     /***********************
      * int --- END
